A liked photo knows when it was last liked and how many likes it has, but nothing here can put a list of such photos in order. A screen that wants the newest or the most popular photo first has to write its own comparison and cope with photos whose last-like date is missing or unreadable. We want one dependable way to get a list ordered either by most recent like or by most likes, with undated photos handled predictably, ties settled sensibly and the caller's own list left untouched. Existing accessors must keep giving the same results.

The class holds the two facts that matter for ranking a liked photo: the last-like time, kept as the server string, and the likes list, whose size is the like count. What it lacks is any way to use them across several photos. The photo likes screen takes an ArrayList of these objects out of an intent and reads getLastLikedDate and getLikes().size() one photo at a time, so any ordering today is whatever order the list arrives in, or something a caller writes for itself.

Writing that ordering outside the class is easy to get wrong, and the reason is getLastLikedDate. It gives null when mLastLikedDate is null, and also when the string fails to parse, because the ParseException is caught and printed and result stays null. A caller that simply runs compareTo on two of those dates crashes on the first undated photo. Every caller would need its own rule for where such photos go, and two callers could easily pick different rules.

There is also a cost in the obvious comparator. The accessor creates a SimpleDateFormat, sets its zone and parses the string each time it is called. A comparator calling it on both sides does that twice per comparison, and a sort makes more comparisons than there are photos. An unreadable date is worse still, since each failed parse prints a stack trace, so one bad string could fill the log during a single sort.

So I want the ordering to live here, next to the date format it depends on. I offer two orders as a small enum, SortOrder, with MOST_RECENT and MOST_LIKED, and a static sortLikedPhotos that takes the photos and an order. An enum reads better at a call site than a boolean, and it names exactly the two questions the data can answer.

I consider making the class Comparable and reject it. That would declare one natural order for a type that has two equally reasonable ones, and it would pull each comparison back through the string parse. Exposing two public comparators has the same parsing problem unless they keep a parsed date on the photo, which means extra state to hold in step with the server string. Reading the values once, before sorting, avoids both.

Comparing the raw strings is tempting too, since a year-first pattern of fixed width sorts correctly as text when every string is well formed. But then an unreadable string would get a position of its own, perhaps ahead of real dates, while getLastLikedDate reports null for the same photo. I prefer that the order agrees with what the accessor says, so the sort goes through the same parsing.

To share that parsing I split the body of getLastLikedDate. createServerDateFormat builds the formatter with the same pattern, Locale.US and the UTC zone, and parseServerDate takes a formatter and a string and keeps the null check and the catch block. The accessor becomes a call to the two together. For any given string it still returns the same Date or null, and it still prints the exception when parsing fails.

The sort itself makes one formatter, walks the photos and wraps each in a private SortEntry holding the photo, its parsed date and its like count. Only the entries are compared, so each date is parsed exactly once however long the list is. SimpleDateFormat is not safe to share between threads, but this one is a local variable of a single call, so no sharing arises.

Ties need a rule, because like counts are small numbers and will often be equal. In the most-liked order, equal counts fall back to the newer last like; in the most-recent order, equal dates fall back to the higher count. If both values match, Collections.sort is stable, so the photos keep the relative order in which they came in. The result is therefore fully determined by the input.

An undated photo goes after every dated one when dates are compared, and two undated photos count as equal on date, which hands the decision to the like count. In the most-liked order a missing date only matters inside a tie, so a popular photo with no date can still come first. That seems right to me: the date is simply not what that order asks about. The rule also treats both sides symmetrically, which the sort needs from a comparator.

Take three photos. A has "2013-05-04T10:00:00" and two likes, B has "2013-05-06T08:30:00" and one like, and C has a null date and five likes. Under the present code the accessor yields 4 May 10:00 UTC for A, 6 May 08:30 UTC for B and null for C, and a naive date comparison fails once C is involved. With the new method the most-recent order gives B, A, C, and the most-liked order gives C, A, B.

Suppose C instead carries the string "yesterday". Today each call to getLastLikedDate on it prints a ParseException and returns null. During the new sort it is parsed once, prints once, and lands exactly where the null date puts it. If B also had two likes, the most-liked order would become C, B, A, because the tie between A and B is settled by B having the later date.

The method returns a new ArrayList and leaves the given list as it is. A screen may already have an adapter bound to its list, and reordering that behind its back would be an unpleasant surprise. ArrayList is the type callers already use for these photos, so the result fits wherever the original does. The like counts are list sizes and never negative, so subtracting them cannot overflow. I do not switch any screen over to the new order here, since which order a screen should show is a separate decision.

A test should pin down both orders for the A, B and C photos above, both tie rules, and two photos equal on date and count keeping their incoming order. It should cover a null date and an unreadable one, check that the input list is unchanged, and check that an empty list gives an empty list. One more case should hold getLastLikedDate to the same instant for a valid string and to null for the other two, since its body is the only existing behaviour I touch.

@@ -2,7 +2,8 @@
  * Liked photo with its received likes, filled by Gson from the "photo", "lastLikeDate" and "likes"
  * keys and passed around as a Parcelable. Photo accessors delegate to the nested PhotoReceived.
  * The like count is the size of the likes list. The last-like time is kept as the server string
- * and parsed only when asked for.
+ * and parsed only when asked for, or once per photo when a list of photos is put in order by
+ * most recent like or by most likes.
  */
 package com.zentafen.android.matchcore.dto;
 
@@ -17,7 +18,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -37,6 +41,16 @@
     public static final String PHOTO = "photo";
 	public static final String LAST_LIKE_DATE = "lastLikeDate";
 	public static final String LIKES = "likes";
+	
+	/**
+	 * The orders sortLikedPhotos can put a list of liked photos in.
+	 */
+	public enum SortOrder {
+		/** Newest last like first, then the higher like count. */
+		MOST_RECENT,
+		/** Highest like count first, then the newer last like. */
+		MOST_LIKED
+	}
 	
     @SerializedName(PHOTO)
 	private PhotoReceived mPhoto;
@@ -124,13 +138,25 @@
 	 * ParseException.
 	 */
 	public Date getLastLikedDate() {
+		return parseServerDate(createServerDateFormat(), mLastLikedDate);
+	}
+	
+	private static SimpleDateFormat createServerDateFormat() {
 		// Server dates are UTC without a zone suffix
 		SimpleDateFormat sdf;
 		sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf;
+	}
+	
+	/**
+	 * Returns null when the string is null or cannot be parsed, after printing the
+	 * ParseException.
+	 */
+	private static Date parseServerDate(SimpleDateFormat sdf, String serverDate) {
 		Date result = null;
 		try {
-			result = mLastLikedDate == null ? null : sdf.parse(mLastLikedDate);
+			result = serverDate == null ? null : sdf.parse(serverDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -154,6 +180,30 @@
 	
 
 
+	/**
+	 * Returns a new list with the photos in the given order and leaves the passed list as it is.
+	 * When dates are compared, a photo without a readable last-like date goes after every dated
+	 * one. Photos equal in both date and like count keep their relative order.
+	 */
+	public static ArrayList<LikesReceivedProfile2> sortLikedPhotos(
+			List<LikesReceivedProfile2> photos, SortOrder order) {
+		// Each date is parsed once here, not again in every comparison
+		SimpleDateFormat sdf = createServerDateFormat();
+		ArrayList<SortEntry> entries = new ArrayList<SortEntry>(photos.size());
+		for (LikesReceivedProfile2 photo : photos) {
+			entries.add(new SortEntry(photo, parseServerDate(sdf, photo.mLastLikedDate)));
+		}
+		
+		Collections.sort(entries, order == SortOrder.MOST_LIKED
+				? SortEntry.MOST_LIKED_FIRST : SortEntry.MOST_RECENT_FIRST);
+		
+		ArrayList<LikesReceivedProfile2> sorted = new ArrayList<LikesReceivedProfile2>(entries.size());
+		for (SortEntry entry : entries) {
+			sorted.add(entry.mLikedPhoto);
+		}
+		return sorted;
+	}
+
 	public static String[] getContentProjection(){
 		return LikesReceivedProvider.LIKES_RECEIVED_CONTENT_PROJECTION;
 	}
@@ -163,4 +213,52 @@
 		return null;
 	}
 	
+	/**
+	 * A photo with the two values it is sorted on, read once before the sort starts.
+	 */
+	private static class SortEntry {
+		static final Comparator<SortEntry> MOST_RECENT_FIRST = new Comparator<SortEntry>() {
+			public int compare(SortEntry left, SortEntry right) {
+				int result = compareDates(left, right);
+				return result != 0 ? result : compareLikes(left, right);
+			}
+		};
+		
+		static final Comparator<SortEntry> MOST_LIKED_FIRST = new Comparator<SortEntry>() {
+			public int compare(SortEntry left, SortEntry right) {
+				int result = compareLikes(left, right);
+				return result != 0 ? result : compareDates(left, right);
+			}
+		};
+		
+		final LikesReceivedProfile2 mLikedPhoto;
+		final Date mLastLiked;
+		final int mNumLikes;
+		
+		SortEntry(LikesReceivedProfile2 likedPhoto, Date lastLiked) {
+			mLikedPhoto = likedPhoto;
+			mLastLiked = lastLiked;
+			mNumLikes = likedPhoto.getNumLikes();
+		}
+		
+		// Newest first, undated photos last
+		static int compareDates(SortEntry left, SortEntry right) {
+			if (left.mLastLiked == null && right.mLastLiked == null) {
+				return 0;
+			}
+			if (left.mLastLiked == null) {
+				return 1;
+			}
+			if (right.mLastLiked == null) {
+				return -1;
+			}
+			return right.mLastLiked.compareTo(left.mLastLiked);
+		}
+		
+		// Highest count first
+		static int compareLikes(SortEntry left, SortEntry right) {
+			return right.mNumLikes - left.mNumLikes;
+		}
+	}
+	
 }
